The content lambda decides between its three colour sets three times over, once for each colour, with the same nested condition on the two pass flags. A slip in any one of them would mix colours from different sets, and it is hard to see which values belong together. Restructure it so that the choice is made once, each set can be read as a whole, and the drawing is kept apart from the choice. What is drawn must stay the same for every flag combination.

When the composer asks for work, the lambda computes effectColor, ringColor and shieldColor, each with its own nested conditional over isFirstPass and isLastPass. The three conditionals have the same shape and differ only in the fields of timing that they read. So one decision, which set of colours this pass uses, is spelled out three times, and a comment above it has to explain that all three are meant to agree.

The weakness is that nothing holds the three together. The sets are f, g, h and b, c, d and k, l, m, but in the present layout they run down the columns of three long lines rather than along a row. If someone inverts a test or mistypes a field in the ringColor line only, the result still compiles, because all three results are plain long values. The pass would then be drawn with a ring from one set and an effect from another. Any change to the rule also has to be made three times in step.

I want the branch to be taken once, with a whole set named in each arm. There are two ways to do that here. One is to declare three long locals and assign them in an if chain, which needs nine assignments and leaves the choice, the four pa0.H lookups and the long m90.a call in one block. The other is to move the lookups and the call into a private method, drawWith, that takes the three colours and the composer, so that each arm is a single call with its three fields side by side. I prefer the second, since each set becomes one line. A small holder object for the colours would also work, but it would allocate on every draw for no gain.

The flag combinations come out as follows. With isFirstPass false and isLastPass true, the present conditionals stop at their first test and give timing.f, timing.g and timing.h; the new chain takes its first arm and passes the same three. With both flags true, the present lines fall through to timing.k, timing.l and timing.m, and the new chain reaches its last arm with those. With isFirstPass true and isLastPass false, both forms give timing.b, timing.c and timing.d.

The first case shows something easy to miss today: isLastPass has no influence unless isFirstPass is set. That is a property of the two flags, so I want it stated beside their declarations, where a person constructing the lambda would look. The comment at the choice can then shrink to what the arms mean, and the header comment has to say that drawWith does the forwarding. The fields themselves and their types stay as they are.

Order matters around a composer, so I keep it. The colours are still read from timing before any lookup, the four lookups still run as SlowEffects, FastEffects, FastSpatial and DefaultEffects, and m90.a still receives its arguments in the same positions, with 0 last. Exactly one arm runs, so the lookups and the call happen once per draw. The timing fields are still read at draw time rather than in the constructor, so a value that changes between construction and drawing would be treated as it is now. The branch that calls R when O returns false is untouched.

The remaining risk is the parameter order of drawWith, because three adjacent long values can be swapped without a compile error. Declaring them as effect, ring, shield matches the order in which each set is listed. A test should give the nine timing fields distinct values, run all four flag combinations, and check which three values reach m90.a and in which positions. It should also check that when O returns false, R is called and no lookup takes place.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda that picks three colour values from timing according to the two pass
- * flags. It forwards them to m90.a together with the stored effects, transition, alpha and specs,
+ * Composable content lambda that picks one set of colour values from timing by the two pass flags.
+ * drawWith hands that set to m90.a together with the stored effects, transition, alpha and specs,
  * plus four bq3 values looked up through pa0.H. When the composer reports that no work is needed,
  * it skips instead.
  */
@@ -8,6 +8,8 @@
 
 public final class EffectsLayer implements TwoArgFunction {
    public final float alpha;
+   // These two flags together pick the colour set. isLastPass only matters while isFirstPass is
+   // set; on any later pass it is ignored.
    public final boolean isFirstPass;
    public final boolean isLastPass;
    public final ek2 sizeSpec;
@@ -40,21 +42,29 @@
       // The low bits of changed tell the composer whether the inputs changed. When O returns
       // false, the group is skipped with R and nothing is drawn.
       if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-         // All three colours are chosen the same way. If this is not the first pass, f, g and h
-         // are used. On a first pass that is not also the last, b, c and d are used. On a first
-         // pass that is also the last, k, l and m are used.
-         long effectColor = !this.isFirstPass ? this.timing.f : (!this.isLastPass ? this.timing.b : this.timing.k);
-         long ringColor = !this.isFirstPass ? this.timing.g : (!this.isLastPass ? this.timing.c : this.timing.l);
-         long shieldColor = !this.isFirstPass ? this.timing.h : (!this.isLastPass ? this.timing.d : this.timing.m);
-         bq3 slow = pa0.H(k62.SlowEffects, $composer);
-         bq3 fast = pa0.H(k62.FastEffects, $composer);
-         bq3 fastSpatial = pa0.H(k62.FastSpatial, $composer);
-         bq3 zoomIn = pa0.H(k62.DefaultEffects, $composer);
-         m90.a(this.fromEffect, this.transition, effectColor, this.startEffect, this.endEffect, this.midEffect, ringColor, shieldColor, this.alpha, this.spec, this.sizeSpec, slow, fast, fastSpatial, zoomIn, $composer, 0);
+         // Each arm names one whole colour set, in the order effect, ring, shield: first for any
+         // later pass, then for a first pass with more to come, then for a first pass that is
+         // also the last.
+         if (!this.isFirstPass) {
+            this.drawWith(this.timing.f, this.timing.g, this.timing.h, $composer);
+         } else if (!this.isLastPass) {
+            this.drawWith(this.timing.b, this.timing.c, this.timing.d, $composer);
+         } else {
+            this.drawWith(this.timing.k, this.timing.l, this.timing.m, $composer);
+         }
       } else {
          $composer.R();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Looks up the four bq3 values and draws with the given colour set.
+   private void drawWith(long effectColor, long ringColor, long shieldColor, u81 $composer) {
+      bq3 slow = pa0.H(k62.SlowEffects, $composer);
+      bq3 fast = pa0.H(k62.FastEffects, $composer);
+      bq3 fastSpatial = pa0.H(k62.FastSpatial, $composer);
+      bq3 zoomIn = pa0.H(k62.DefaultEffects, $composer);
+      m90.a(this.fromEffect, this.transition, effectColor, this.startEffect, this.endEffect, this.midEffect, ringColor, shieldColor, this.alpha, this.spec, this.sizeSpec, slow, fast, fastSpatial, zoomIn, $composer, 0);
+   }
 }
